findByKey in UaRepository matches region, zone and section by prefix and takes whichever match comes first. A key for zone 3 can therefore return the entity of zone 30, even when zone 3 itself is stored. When several entities match, the one whose codes equal the key's should win. A key that finds something today must still find something.

Callers also have no way to get all the UAs a key covers. Add findAllByKey(uaKey), which returns them in region, zone and section order. Codes in the key must match whole, missing codes leave their level open, and socia empresaria roles get an empty list.

findByKey builds one query with three startsWithIgnoreCase conditions, on region, zone and section, and ends with findFirst. The query states no order, so when several entities satisfy the prefixes, the result depends on how the box happens to return them, probably by object id. Nothing in the conditions favours an entity whose codes equal the key's over one whose codes merely begin with them.

Take a key with region "10", zone "3" and section "A", and two stored entities, 10/30/A saved first and 10/3/A saved second. Both pass all three conditions, because "30" starts with "3". Under the present lines findFirst most likely returns 10/30/A, which is the wrong zone. With the matches sorted by region, then zone, then section, "3" sorts before "30", so findFirst returns 10/3/A regardless of which entity was saved first.

Sorting is enough because of a property of prefixes: among all strings that start with a given prefix, the prefix itself is the smallest. If an entity has exactly the key's three codes, it ties for the smallest region, then for the smallest zone, then for the smallest section, so it comes first. ObjectBox orders strings without regard to ASCII case by default, which agrees with the case-insensitive conditions. The same argument helps a key that carries only a region: an entity stored with an empty zone and section sorts ahead of the zones and sections below it.

The obvious alternative is to replace the prefix conditions with equality. I do not want that in findByKey, because a caller may depend on a shorter code finding a longer stored one, and such a lookup would start returning null. Another option is to run an equality query and fall back to the prefix query when it finds nothing. That costs two queries, and it still leaves the choice arbitrary when the key has no section, since the equality query would look for an empty section. Ordering leaves the set of matches alone, so findByKey returns null in the same cases as today and only the choice among several matches changes. The price is a sort over the matches, which should be small for organisational units.

The second need is the list of units that a key covers. findByKey can only give one entity, so I add findAllByKey next to it. Here the prefix rule would do harm: a list for region "10" would also contain everything in region "100". Each code that is present in the key is therefore compared with equal and StringOrder.CASE_INSENSITIVE. A code that is null, or empty once removeDashes has run, adds no condition. For a key with region "10" and null zone and section, the result holds 10/3/A and 10/30/A but not 100/3/A, and 10/3/A comes first.

Because the conditions in findAllByKey are optional, I add them to the query builder one at a time and rely on ObjectBox combining consecutive conditions with a logical AND. Calling and() between them would be fragile, since the operator could end up with no condition after it. A key with no codes at all adds no condition and returns every entity. That is consistent with findByKey, where three empty prefixes restrict nothing in practice. The role check stays first in both methods; for a role that isSociaEmpresaria accepts, the list method returns an empty list where findByKey returns null.

Both methods need the same code clean-up and the same order, so these go into two small private helpers, codeOf and orderByCodes. If each method kept its own copy, the first element of the list and the result of findByKey could drift apart unnoticed. When the key's exact entity is stored once, the two methods agree on it. They can still differ when only longer codes exist: findByKey may return a prefix match while findAllByKey returns an empty list. That difference is intended, and the comments on the two methods state their respective matching rules.

One point still has to be checked against real data, namely how units above section level store their missing codes. If they hold null rather than an empty string, the prefix condition in findByKey probably skips them, as it would today. findAllByKey puts no condition on a level the key leaves open, so it includes them either way.

Tests should save 10/30/A before 10/3/A and assert that findByKey for 10/3/A returns the latter, then check that a key for zone "3" still finds 10/30/A when it is the only entity. For findAllByKey they should pin down that region "100" stays out of a list for "10", that lower-case codes match, that the order is region, zone, section, that a key without codes returns everything, and that a socia empresaria role yields an empty list.

@@ -2,7 +2,8 @@
  * Storage access for UaEntity records and for the region, section and zone tables. UaEntity lives
  * in the box store from BoxStoreHolder, while ArticleInfo, CourseInfo and MediaInfo go through
  * ItemQuery and FlowManager. Each replace method runs an ItemQuery over its table's class first
- * and then passes the whole new list to FlowManager, in that order.
+ * and then passes the whole new list to FlowManager, in that order. Lookups by key sort UaEntity
+ * by region, then zone, then section.
  */
 package app.ua.repo
 
@@ -19,23 +20,54 @@
 import com.raizlabs.android.dbflow.config.FlowManager
 import database.BoxStoreHolder
 import dbquery.ItemQuery
+import io.objectbox.query.QueryBuilder
 
 class UaRepository {
     /**
      * Returns null at once when isSociaEmpresaria accepts the key's role. Otherwise it returns the
-     * first UaEntity whose region, zone and section start, ignoring case, with the key's matching
-     * codes. A null code becomes an empty string, and every code goes through removeDashes before
-     * it is compared.
+     * first UaEntity, in region, zone and section order, whose codes start, ignoring case, with
+     * the key's matching codes. An entity whose codes equal the key's therefore wins over one
+     * whose codes only begin with them. A null code becomes an empty string, and every code goes
+     * through removeDashes before it is compared.
      */
     fun findByKey(uaKey: LlaveUA): UaEntity? {
         if (isSociaEmpresaria(uaKey.roleAssociated)) {
             return null
         }
         return BoxStoreHolder.boxStore.boxFor(UaEntity::class.java).query()
-            .startsWithIgnoreCase(UaEntityInfo.regionProperty, (uaKey.codigoRegion ?: "").removeDashes())
-            .and().startsWithIgnoreCase(UaEntityInfo.zoneProperty, (uaKey.codigoZona ?: "").removeDashes())
-            .and().startsWithIgnoreCase(UaEntityInfo.sectionProperty, (uaKey.codigoSeccion ?: "").removeDashes())
+            .startsWithIgnoreCase(UaEntityInfo.regionProperty, codeOf(uaKey.codigoRegion))
+            .and().startsWithIgnoreCase(UaEntityInfo.zoneProperty, codeOf(uaKey.codigoZona))
+            .and().startsWithIgnoreCase(UaEntityInfo.sectionProperty, codeOf(uaKey.codigoSeccion))
+            .orderByCodes()
             .build().findFirst()
+    }
+
+    /**
+     * Returns every UaEntity the key covers, in region, zone and section order, or an empty list
+     * when isSociaEmpresaria accepts the key's role. Unlike findByKey, a code in the key must
+     * equal the entity's whole code, ignoring case. A code that is null, or empty after
+     * removeDashes, leaves its level open.
+     */
+    fun findAllByKey(uaKey: LlaveUA): List<UaEntity> {
+        if (isSociaEmpresaria(uaKey.roleAssociated)) {
+            return emptyList()
+        }
+        val region = codeOf(uaKey.codigoRegion)
+        val zone = codeOf(uaKey.codigoZona)
+        val section = codeOf(uaKey.codigoSeccion)
+        val ignoreCase = QueryBuilder.StringOrder.CASE_INSENSITIVE
+
+        val query = BoxStoreHolder.boxStore.boxFor(UaEntity::class.java).query()
+        if (region.isNotEmpty()) {
+            query.equal(UaEntityInfo.regionProperty, region, ignoreCase)
+        }
+        if (zone.isNotEmpty()) {
+            query.equal(UaEntityInfo.zoneProperty, zone, ignoreCase)
+        }
+        if (section.isNotEmpty()) {
+            query.equal(UaEntityInfo.sectionProperty, section, ignoreCase)
+        }
+        return query.orderByCodes().build().find()
     }
 
     /**
@@ -72,10 +104,20 @@
     }
 
     /**
-     * Puts one entity into the same box that findByKey searches.
+     * Puts one entity into the same box that findByKey and findAllByKey search.
      */
     fun save(ua: UaEntity) {
         BoxStoreHolder.boxStore.boxFor(UaEntity::class.java).put(ua)
     }
 
+    private fun codeOf(code: String?): String = (code ?: "").removeDashes()
+
+    /**
+     * A code sorts before every longer code that starts with it, so exact matches come first.
+     */
+    private fun QueryBuilder<UaEntity>.orderByCodes(): QueryBuilder<UaEntity> =
+        order(UaEntityInfo.regionProperty)
+            .order(UaEntityInfo.zoneProperty)
+            .order(UaEntityInfo.sectionProperty)
+
 }
